The playlist detail tests only ever load one folder, /music/rock, during setup. Nothing checks what happens when the screen is asked for a second folder. The list, the song count and the queue a tap builds should then all follow the new folder, with no trace of the old one. Song 3 sits under /music/pop in the fake library but is only used as a bystander.

Please add coverage for switching from one folder to another and back. Any test should be able to load a folder and see it reach the adapter, the same way setup does.

Setup asks the view model for one folder, `activity.viewModel.requestPlaylistSongs("/music/rock")`, then calls `shadowOf(Looper.getMainLooper()).idle()` so the posted LiveData value reaches the adapter. Every test starts from that state. The first test checks the two rock songs, the count text "2 " plus `R.string.song_s`, and that tapping position 1 queues both rock songs with index 1. The reload test uses `setValue` on `songsLiveData` directly, so it covers duplicate delivery of the same list. It does not cover a request for a different path.

That leaves a real gap. Song 3, "王五" under /music/pop, is added to the library but only matters to the sort test, where it must not appear, and to the popup test, where it is picked as `selectedMusic`. Nothing asks for /music/pop. So nothing shows that a second request replaces the adapter contents rather than adding to them. Nothing shows that the header count is redrawn, or that a tap after the switch hands the player the new folder and not the one loaded first.

The request-then-idle pair is what a test needs to load a folder, and the note above it in setup explains why the idle matters. If I copy the two lines into a new test, that reasoning lives in two places and a future test could easily forget the idle. I'd rather pull the pair into a small private helper, `showFolder(path)`, with a short comment saying it returns once the adapter holds the result. Setup calls it for "/music/rock", and the setup comment changes so it no longer says "the idle that follows". The rest of setup stays as it is, including the intent built with `EXTRA_TYPE` and `TYPE_MUSIC_PATH`.

I considered extending the reload test instead, but that test swaps in a `TestScheduler` for io. Its point is ordering between two pending loads. Mixing a path change into it would blur what it checks. A separate test on the default trampoline schedulers keeps each case about one thing.

The new test calls `showFolder("/music/pop")`. Today the adapter holds ["张三", "李四"] and the count reads "2 " plus the song string. After the switch, the adapter should hold exactly ["王五"] and the count should read "1 " plus the same string. I'm assuming the count keeps the number-space-string form the first test already asserts. Then it taps position 0 through `activity.onItemClick` with `getChildAt(0)`, the same way the first test taps position 1. The player queue should be ["王五"] alone with current index 0. If the click path still held the rock list, the queue would come out as ["张三", "李四"] and the test would catch it.

Finally the test switches back with `showFolder("/music/rock")` and expects ["张三", "李四"] again. That shows a second switch also replaces the list, and that the pop result does not linger in front of or behind the rock songs. I leave the tap last in the pop state so the queue assertions are not affected by the return trip. Teardown already clears the player queue, so the queue built here does not leak into other tests.

Edge cases I'm leaving alone: a path that is a prefix of another folder name, and an empty folder. Both would need extra library songs in setup or assumptions about how the count reads for zero. Both would touch the fixtures every other test relies on. The existing tests keep every assertion they have today; only the two setup lines become a helper call with the same effect.

The class header lists what the tests cover, so it has to mention folder switching alongside the listed songs, tapping, queue insertion, sorting and reloads. Otherwise the summary goes stale the moment the new case lands. That makes four places in all: the header sentence, the setup call and its comment, the helper next to `names`, and the new test placed right after the first tap test it builds on.

@@ -3,8 +3,9 @@
  * songs in LibraryFake. Setup runs RxJava io and main-thread work on the trampoline scheduler and
  * opens the activity. It then asks the view model for the songs under "/music/rock" and drains the
  * main looper, so the adapter is filled before each test. The tests cover the listed songs and
- * count, tapping a song, queue insertion from the popup menu, sort toggling, and a reload dropping
- * the previous load's output. Teardown clears the player queue, the database instance and the Rx
+ * count, tapping a song, switching to another folder and back, queue insertion from the popup
+ * menu, sort toggling, and a reload dropping the previous load's output. Teardown clears the
+ * player queue, the database instance and the Rx
  * hooks, because these are static and outlive the test.
  */
 package player.music.play.song.app.ui.playlist.activity;
@@ -63,10 +64,9 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PlayListDetailActivity.class)
                 .putExtra(PlayListDetailActivity.EXTRA_TYPE, PlayListDetailActivity.TYPE_MUSIC_PATH);
         activity = Robolectric.buildActivity(PlayListDetailActivity.class, intent).setup().get();
-        // The idle that follows delivers the posted LiveData value to the adapter; without it the
-        // lists would still be empty when a test starts.
-        activity.viewModel.requestPlaylistSongs("/music/rock");
-        shadowOf(Looper.getMainLooper()).idle();
+        // showFolder idles the main looper, which delivers the posted LiveData value to the
+        // adapter; without it the lists would still be empty when a test starts.
+        showFolder("/music/rock");
     }
 
     @After
@@ -90,6 +90,15 @@
         return names;
     }
 
+    /**
+     * Asks the view model for the songs under the given folder and drains the main looper, so the
+     * posted LiveData value has reached the adapter when this returns.
+     */
+    private void showFolder(String path) {
+        activity.viewModel.requestPlaylistSongs(path);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheFolderAndPlaysTheTappedSong() {
         assertEquals(Arrays.asList("张三", "李四"), names(activity.songAdapter.getData()));
@@ -103,6 +112,24 @@
         assertEquals(1, AdSdkFacade.getPlayer().getCurrentIndex());
         assertEquals(MusicPlayActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingToAnotherFolderReplacesTheListAndWhatATapPlays() {
+        // Song 3 is the only one under /music/pop, so the rock songs must leave the list and the
+        // count, and a tap on position 0 must queue song 3 alone.
+        showFolder("/music/pop");
+        assertEquals(Arrays.asList("王五"), names(activity.songAdapter.getData()));
+        assertEquals("1 " + activity.getString(R.string.song_s), activity.binding.numSongsText.getText().toString());
+
+        activity.onItemClick(activity.songAdapter, activity.binding.list.getChildAt(0), 0);
+
+        assertEquals(Arrays.asList("王五"), names(AdSdkFacade.getPlayer().getQueue()));
+        assertEquals(0, AdSdkFacade.getPlayer().getCurrentIndex());
+
+        // Going back must show the rock songs once more, with nothing left over from /music/pop.
+        showFolder("/music/rock");
+        assertEquals(Arrays.asList("张三", "李四"), names(activity.songAdapter.getData()));
     }
 
     @Test
